The info sign tests leave several behaviours unpinned. Nothing checks that a registration is used up by the first click, or that the stored entry records the clicked block's world and coordinates. No test shows the price line when asks exist but nothing has traded yet. No test covers two signs bound to the same item keeping their trends apart. After a restart, the test checks that the vanished sign is dropped from the file but not that the sign in an unloaded world is kept. These cases should be covered so that refresh and storage changes cannot quietly break them.

The registration test clicks a sign, checks that it shows "Please wait...", and checks that the JSON file contains `"material":"stone"`. It never asks where the sign is. The restart test in the same class rewrites the file by matching `"world":"world","x":10.0`, so the stored entry must hold the world name and the x coordinate in that shape. Asserting that text right after registration ties the stored location to the block that was clicked, and it does so before the restart test starts relying on it.

The registration test also never checks that a registration is consumed. The command says "Bitte Rechtsklick auf das Schild." and the next click binds. If the pending state stayed alive, every later click by alice would turn a sign into an info sign. A second click on the other prepared sign at 12 64 10 should therefore leave it as ` |  |  | `, the same blank output the test already shows for a click with nothing pending. The file should then contain no `"x":12.0`. I place this check after the material assertion, while the registration is fresh, and before the unregister check that ends the test.

The refresh test always has at least one trade on stone, and its dirt sign has neither trades nor asks. No case has open asks but no trades. The price comes from the lowest open ask, which should not depend on anything having traded, so I add a test for that gap. Alice offers 5 at 6 and 5 at 4, and bob bids 5 at 2. Nothing crosses, so the first refresh should show `AVG: -` with the same `⇘⇘` the dirt sign gets when it has no average. The price should be 4: the cheaper ask wins, and the bid at 2 is not a price. Then bob bids 5 at 4. That fills the cheaper ask, so the average becomes 4.0000 and rises from nothing, like stone's first `⇗⇗`. The price moves to the remaining ask at 6. Bob starts with 100, so both bids are affordable, and alice's 64 stone cover the 10 offered.

The restart part of the existing test checks that the dirt entry is gone after the first refresh. It does not check that the stone entry, now pointing at the unloaded `nether`, is still in the file. The final look on `nether` shows the sign still works, but a refresh that dropped signs in unloaded worlds from the file would only be caught on a later restart. I assert `"world":"nether","x":10.0` is still present right after the dirt check, where the file is being examined anyway.

The restart comment says the stone sign keeps "its stored average of 2", which suggests the previous average, and so the trend, belongs to each sign rather than to the item. No test has two signs for the same item, so a shared trend would go unnoticed. The new test registers stone on both prepared signs and checks that the file holds entries at both x coordinates. It then trades 10 at 3 and refreshes twice.

Under per-sign state, both signs show `AVG: 3.0000 ⇗⇗ | Preis: -` after the first refresh, because the only ask was filled and no price is left. After the second refresh both show `⇒`. If the previous average were kept per item, the second sign would already see 3 on the first refresh and show `⇒` too early, so the first assertion catches that.

All new cases reuse commands and output formats that the class already uses: `click`, `look`, `tick 1200`, `/offer create`, `/demand create`, and the `Name: | … | AVG: … | Preis: …` line. The `@BeforeEach` already prepares both signs and funds bob, so no setup changes.

No existing assertion is loosened or removed, and comments stay true. The restart comment is untouched, and most new checks carry a short comment in the class's style explaining the expected values.

@@ -40,7 +40,25 @@
         assertEquals("[to alice] [Auktionshaus] Bitte Rechtsklick auf das Schild.\n[to alice] [Auktionshaus] Registiert\n |  | Please wait... | \n",
                 run.run("alice /infosign register stone", "click alice world 10 64 10", "look world 10 64 10"));
         assertTrue(signFile().contains("\"material\":\"stone\""));
+        // The stored entry names the clicked block's world and coordinates.
+        assertTrue(signFile().contains("\"world\":\"world\",\"x\":10.0"));
+        // The registration is used up by that click: a second click leaves the other sign blank
+        // and stores nothing for it.
+        assertEquals(" |  |  | \n", run.run("click alice world 12 64 10", "look world 12 64 10"));
+        assertFalse(signFile().contains("\"x\":12.0"));
         assertEquals("[to alice] Coming soon...\n[to alice] /infosign register <item> | unregister\n", run.run("alice /infosign unregister"));
+    }
+
+    @Test
+    void priceComesFromTheLowestOpenAskEvenWithoutTrades() throws Exception {
+        run.run("alice /infosign register stone", "click alice world 10 64 10");
+        // Two asks and a bid below both: nothing trades, so there is no average, and the price is
+        // the cheaper ask; the bid does not count.
+        run.run("alice /offer create stone 5 6", "alice /offer create stone 5 4", "bob /demand create stone 5 2");
+        assertEquals("Name: | STONE | AVG: - ⇘⇘ | Preis: 4\n", run.run("tick 1200", "look world 10 64 10"));
+        // A bid at 4 fills the cheaper ask: the average rises to 4 and the price moves to the ask at 6.
+        run.run("bob /demand create stone 5 4");
+        assertEquals("Name: | STONE | AVG: 4.0000 ⇗⇗ | Preis: 6\n", run.run("tick 1200", "look world 10 64 10"));
     }
 
     @Test
@@ -62,8 +80,24 @@
         run.restart();
         run.run("tick 1200");
         assertFalse(signFile().contains("dirt"));
+        // The sign in the unloaded world is kept in the file rather than dropped with the dirt sign.
+        assertTrue(signFile().contains("\"world\":\"nether\",\"x\":10.0"));
         // The stone sign survived the earlier refresh with its stored average of 2, so this
         // refresh shows it flat.
         assertEquals("Name: | STONE | AVG: 2.0000 ⇒ | Preis: 4\n", run.run("sign nether 10 64 10", "tick 1200", "look nether 10 64 10"));
     }
+
+    @Test
+    void signsForTheSameItemRefreshIndependently() throws Exception {
+        run.run("alice /infosign register stone", "click alice world 10 64 10", "alice /infosign register stone", "click alice world 12 64 10");
+        assertTrue(signFile().contains("\"x\":10.0") && signFile().contains("\"x\":12.0"));
+        run.run("alice /offer create stone 10 3", "bob /demand create stone 10 3");
+        // Both signs show the first average as rising; the one ask was filled, so neither has a
+        // price.
+        assertEquals("Name: | STONE | AVG: 3.0000 ⇗⇗ | Preis: -\nName: | STONE | AVG: 3.0000 ⇗⇗ | Preis: -\n",
+                run.run("tick 1200", "look world 10 64 10", "look world 12 64 10"));
+        // Each sign keeps its own stored average, so the next refresh shows both flat.
+        assertEquals("Name: | STONE | AVG: 3.0000 ⇒ | Preis: -\nName: | STONE | AVG: 3.0000 ⇒ | Preis: -\n",
+                run.run("tick 1200", "look world 10 64 10", "look world 12 64 10"));
+    }
 }
